Tests that expect an api call to fail have no helper of their own. The shared call helper treats any error as a failed test, so each such test writes its own callback and flag array. Tests should be able to run a call, wait for its error and check the code in one line.

The base class has `call`, which hands the app's request an `ApiCallBack` and runs the main looper through `waitFor` until `onApiSuccess` sets a flag. Its `onApiError` throws an `AssertionError` carrying the code and message. That suits the happy path, but a test that provokes an error cannot use it. The network test, for example, sets the relay to answer `/api/user/get_user_info` with `{"code":-100,"message":"key"}`. It then writes an anonymous callback with an empty `onApiSuccess` and an `onApiError` that stores the code in an array, and presumably polls that array itself. Every error case repeats this boilerplate, and because the success branch is empty, an unexpected success just looks like a timeout.

What I want is the mirror of `call`: run the request, wait until `onApiError` fires, and return the code. A success should fail loudly, the same way an error fails `call` today. I am keeping `call` as it is, because its callers rely on it throwing on error. A single method with an "expect error" switch would blur two clear helpers and make the calls at each use site harder to read.

I track the result with a one-slot `Integer` array, not a boolean plus an int. A null slot then means "not yet", and any code, including 0 or a negative one, counts as an answer. The wait goes through `waitFor`, so it inherits the 15 second deadline and the destroying of finished activities. If the app reports success instead, `onApiSuccess` throws an `AssertionError` naming the data. That probably surfaces through the looper idling, as the error in `call` does today. If the app calls the error callback twice, only the first call matters, because `onApiError` fills the slot only while it is empty.

Take the relay answer above. Today, `call(ApiPersenter.getInstance()::getUserData)` probably ends the test with the assertion "-100 key". With the new helper, `fail(ApiPersenter.getInstance()::getUserData)` returns -100, and the test can compare that directly. If the backend answers normally instead, the new helper fails with "succeeded: " followed by the data rather than timing out. A test should pin down both outcomes.

@@ -144,6 +144,21 @@
         waitFor(() -> done[0]);
     }
 
+    /** Runs one of the app's api calls and waits until it fails; gives the error code. */
+    public int fail(Consumer<ApiCallBack> request) {
+        Integer[] code = new Integer[1];
+        request.accept(new ApiCallBack() {
+            public void onApiSuccess(Object data) { throw new AssertionError("succeeded: " + data); }
+            public void onApiError(int c, String msg) {
+                if (code[0] == null) {
+                    code[0] = c;
+                }
+            }
+        });
+        waitFor(() -> code[0] != null);
+        return code[0];
+    }
+
     /** Runs the app's get_config then guest_login, as Splash does. */
     public void login() {
         call(ApiPersenter.getInstance()::getAppConfig);
